When fragment_task lacks several of the views that FragmentTaskBinding needs, binding stops at the first one and names only that id. Someone who has renamed or dropped a few views in the layout has to fix one, run again, meet the next, and so on. Make a failed bind report every missing view of this layout at once, in a single exception. The exception type should stay the same, and so should the message when only one view is missing. A complete layout must bind exactly as it does now.

The constructor fills its fields through a chain of find calls, and find throws a NullPointerException as soon as findViewById returns null. The message is accurate but covers one id only, because nothing after the first failing lookup is ever reached. With twenty ids to resolve, a layout change that touches several of them is discovered one crash at a time.

Take a layout without taskLoadErrorLl and ingotFl. Today the constructor gets as far as taskLoadErrorLl, throws "Missing required view with ID: " followed by that id's resource name, and says nothing of ingotFl. Once the first view is restored, the next run fails on ingotFl with a second exception. What I want is one exception whose message carries both resource names, in lookup order, separated by a comma and a space.

The cause is that find combines two jobs: looking a view up, and deciding that the whole bind is lost. I separate them. A private overload takes a list, adds the resource name when the view is absent, and returns null. A small method then throws if the list has anything in it. The constructor passes one list through all its lookups and checks it once near the end, so no binding with a null field ever leaves the constructor.

One alternative is an array of required ids that bind walks before constructing anything. That would leave the assignments alone, but every id would then be written twice, and a view added later to the fields but not to the array would quietly fall back to the old one-at-a-time failure. Collecting inside the lookups themselves keeps each id's requirement in the same statement that uses it.

The two nested snack bar bindings need care. At present each is bound in the same expression that finds its root, so with a recording lookup a missing root would pass null into the nested bind and fail there with a much less useful error. A nested bind may also throw for its own missing views, which would hide whatever the outer list had gathered. So I look up both roots along with the rest, run the check, and only then bind them. Both fields are final, and assigning them last is fine.

That ordering has one visible effect. If the answerRightSnackBar contents are broken and taskRedPackageFl is also absent, today the nested failure comes first; afterwards the outer message about taskRedPackageFl does. I think that is the better order, since this layout's own gaps are complete in one message. Problems inside a nested layout still surface from its own bind, and they are not merged into this list.

The two-argument find is package-private, and the sibling bindings probably call it, so its signature and behaviour must stay. I have it create its own list, call the recording overload and run the same check. It still throws immediately for its single id, and the text is the old prefix plus one name, because joining a one-element list adds no separator. I keep the singular wording for several names too, so anyone searching for the familiar prefix finds both cases and there is only one format to maintain.

For joining I use TextUtils.join from the platform rather than String.join, which Android only has from API level 26; I don't know the minimum level here, and TextUtils avoids the question. The success path costs one empty ArrayList per bind, which is negligible next to inflating the layout. The order and number of the constructor's own findViewById calls for a complete layout are unchanged.

A view of the wrong class behaves a little differently when it coincides with a missing one. If taskRv is present but is not a RecyclerView, the assignment throws a ClassCastException on the spot, as it does today. If an earlier id is missing as well, today the missing id is reported first, whereas now the cast failure comes first because the list is not checked until later. I accept that: it is a different kind of mistake, and catching casts to fold them in would blur the message.

Callers need nothing new. TaskFragment creates the binding through inflate with a null parent, and HideTaskViewTask reads taskRewardToast from it; the fields, their types and both factory methods keep their shape. The header comment does become inaccurate, since it speaks of failing with the missing id's name, so I reword it, and bind gets a short description of what its exception contains.

A test should bind a complete layout and see every field set, then one lacking only taskRv and compare the message with today's text exactly. A third case should drop taskLoadErrorLl and ingotFl and expect both names in that order. The last should drop the answerRightSnackBar root together with another view, and expect both in one NullPointerException, which pins down that nested binding waits for the check.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of fragment_task (the task tab, TaskFragment) under the names the fragment, its
  * ad listener and its hide task use. inflate() builds the layout and bind() looks every view up by
- * id, failing with the missing id's name. The two snack bars inside bottomLayout are nested
+ * id, failing with the names of all missing ids. The two snack bars inside bottomLayout are nested
  * bindings; taskRewardToast is the toast that holds them and is hidden a second after it shows.
  */
 package com.pelvirio.wswdw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.shuke.cyyhja.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -46,35 +50,55 @@
 
   private FragmentTaskBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    taskStatusView = find(rootView, R.id.taskStatusView);
-    taskWithdrawMoneyTv = find(rootView, R.id.taskWithdrawMoneyTv);
-    taskIngotWithdrawMoneyTv = find(rootView, R.id.taskIngotWithdrawMoneyTv);
-    taskWithdrawCl = find(rootView, R.id.taskWithdrawCl);
-    taskIngotWithdrawCl = find(rootView, R.id.taskIngotWithdrawCl);
-    homeWithdrawHintCl = find(rootView, R.id.homeWithdrawHintCl);
-    taskSignInEntryTv = find(rootView, R.id.taskSignInEntryTv);
-    taskTopRedPackageIv = find(rootView, R.id.taskTopRedPackageIv);
-    taskTopIngotIv = find(rootView, R.id.taskTopIngotIv);
-    taskRv = find(rootView, R.id.taskRv);
-    taskLoadLl = find(rootView, R.id.taskLoadLl);
-    taskLoadLottie = find(rootView, R.id.taskLoadLottie);
-    taskLoadErrorLl = find(rootView, R.id.taskLoadErrorLl);
-    retryTv = find(rootView, R.id.retryTv);
-    taskRewardToast = find(rootView, R.id.taskRewardToast);
-    bottomLayout = find(rootView, R.id.bottomLayout);
-    answerRightSnackBar = LayoutCustomAnswerRightSnackBarBinding.bind(find(rootView, R.id.answerRightSnackBar));
-    ingotDoubleAwardSnackBar = LayoutCustomIngotDoubleAwardSnackBarBinding.bind(find(rootView, R.id.ingotDoubleAwardSnackBar));
-    taskRedPackageFl = find(rootView, R.id.taskRedPackageFl);
-    ingotFl = find(rootView, R.id.ingotFl);
+    List<String> missing = new ArrayList<>();
+    taskStatusView = find(rootView, R.id.taskStatusView, missing);
+    taskWithdrawMoneyTv = find(rootView, R.id.taskWithdrawMoneyTv, missing);
+    taskIngotWithdrawMoneyTv = find(rootView, R.id.taskIngotWithdrawMoneyTv, missing);
+    taskWithdrawCl = find(rootView, R.id.taskWithdrawCl, missing);
+    taskIngotWithdrawCl = find(rootView, R.id.taskIngotWithdrawCl, missing);
+    homeWithdrawHintCl = find(rootView, R.id.homeWithdrawHintCl, missing);
+    taskSignInEntryTv = find(rootView, R.id.taskSignInEntryTv, missing);
+    taskTopRedPackageIv = find(rootView, R.id.taskTopRedPackageIv, missing);
+    taskTopIngotIv = find(rootView, R.id.taskTopIngotIv, missing);
+    taskRv = find(rootView, R.id.taskRv, missing);
+    taskLoadLl = find(rootView, R.id.taskLoadLl, missing);
+    taskLoadLottie = find(rootView, R.id.taskLoadLottie, missing);
+    taskLoadErrorLl = find(rootView, R.id.taskLoadErrorLl, missing);
+    retryTv = find(rootView, R.id.retryTv, missing);
+    taskRewardToast = find(rootView, R.id.taskRewardToast, missing);
+    bottomLayout = find(rootView, R.id.bottomLayout, missing);
+    View answerRightRoot = find(rootView, R.id.answerRightSnackBar, missing);
+    View ingotDoubleAwardRoot = find(rootView, R.id.ingotDoubleAwardSnackBar, missing);
+    taskRedPackageFl = find(rootView, R.id.taskRedPackageFl, missing);
+    ingotFl = find(rootView, R.id.ingotFl, missing);
+    failIfMissing(missing);
+    // Bound after the check: the nested bindings need their roots and may fail on views of their own.
+    answerRightSnackBar = LayoutCustomAnswerRightSnackBarBinding.bind(answerRightRoot);
+    ingotDoubleAwardSnackBar = LayoutCustomIngotDoubleAwardSnackBarBinding.bind(ingotDoubleAwardRoot);
   }
 
   /** Looks a view up by id; a layout without it fails here, naming the id. */
   static <T extends View> T find(View rootView, int id) {
+    List<String> missing = new ArrayList<>();
+    T view = find(rootView, id, missing);
+    failIfMissing(missing);
+    return view;
+  }
+
+  /** Looks a view up by id; a layout without it gives null and adds the id's name to missing. */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /** Fails with every name in missing, in lookup order; does nothing when there are none. */
+  private static void failIfMissing(List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
   }
 
   @Override
@@ -92,6 +116,7 @@
     return bind(root);
   }
 
+  /** Binds an inflated fragment_task; if it lacks views, one exception names all of them. */
   @NonNull
   public static FragmentTaskBinding bind(@NonNull View rootView) {
     return new FragmentTaskBinding((RelativeLayout) rootView);
